A caller who only knows at run time whether the sparse or the dense factor should be transposed has to pick between separate methods. The names do not help: `multiplyIntoTransB` transposes both factors and `multiplyIntoTransAB` transposes only b, so with square matrices a wrong guess goes unnoticed. Let callers state the transposition of each factor as an argument, both for the products that return a dense matrix and for those that write into a supplied one. In the second form, factors that do not fit together should be rejected too. Existing methods must keep working as they do, with comments that say what each one transposes.

The sparse-times-dense products come in two families, one that returns a dense matrix and one that writes into a matrix the caller supplies. In each family the transposition is fixed by the method name. A caller holding two booleans has to write the four-way branch by hand, and has to know which name stands for which combination.

That second part is where it goes wrong. `multiplyIntoTransB` compares the output's rows with `a.numCols` and its columns with `b.numRows`, and its comment says it runs `multiplyTransABInto`. Those are the dimensions of a product in which both factors are transposed. `multiplyIntoTransAB` compares the output with `a.numRows` and `b.numRows` and hands over to `multiplyTransBInto`, which is the product with only b transposed. Read at face value, the two names are the wrong way round.

Take a 4×3 sparse a, a 2×3 dense b and a 4×2 output, where the caller wants a times the transpose of b. Going by the name, they call `multiplyIntoTransB`, which compares 3 with 4 and throws `IllegalArgumentException`. At least that is loud. The method that accepts these shapes is `multiplyIntoTransAB`, where 4 matches 4 and 2 matches 2.

With square inputs nothing is loud. If a, b and the output are all 3×3, every comparison in both methods passes, so `multiplyIntoTransB` goes ahead with both factors transposed when the caller meant one. No shape check can catch that. Only a call that spells out the transposition removes the guess.

The obvious repair, swapping the two names or their bodies, is out. Both are public, and anyone who has already worked out which is which would silently get a different product. So the names and their behaviour stay, and their comments say plainly which factors are transposed. The comments matter because a reader who lands on `multiplyIntoTransB` first should not have to infer the transposition from two field comparisons.

What I want instead is one entry per family with a flag beside each factor: `multiplyDense(a, transposeA, b, transposeB, output, mappers)` and `multiplyDenseInto` with the same argument order. Putting each flag right after its matrix makes a call such as `multiplyDense(a, true, b, false, null, mappers)` readable without looking anything up. I prefer new names to overloads of `multiplyInto`, because an extra overload under an existing name can make a method reference ambiguous for code that compiles today.

Both entries forward to the existing methods and do not call the kernels themselves. That keeps each pairing of shape check and kernel in one place, and a flag combination cannot drift away from the method it stands for. The other direction, rewriting the fixed methods on top of the flagged ones, would touch many working methods for no gain to callers. For `multiplyDense` the mapping is `multiplyRight` when both flags are set, `multiplyLeft` for a alone, `multiplyTransLeft` for b alone and `multiplyDenseVector` for neither. The checks in the first three agree with that: they compare `a.numRows` with `b.numCols`, `a.numRows` with `b.numRows`, and `a.numCols` with `b.numCols`.

A quick example for that family: a 5×3 a and a 2×5 b, both transposed. Today the caller has to find `multiplyRight`, whose name says nothing about transposition; it compares 5 with 5 and yields a 3×2 output. Under the new entry the same call is `multiplyDense` with both flags true, and it reaches the same method with the same arguments, so the result is the same 3×2 matrix. If b is 2×4 instead, 5 and 4 differ and the `MatrixException` comes from `multiplyRight` as it does now.

For `multiplyDenseInto` I add one check of my own. The fixed methods I am annotating look only at the output. With a 5×3 a, a 2×4 b and a 3×2 output, `multiplyIntoTransB` finds 3 equal to 3 and 2 equal to 2 and carries on, although the transposed factors are 3×5 and 4×2 and have no product. Whether the kernels notice this later still has to be checked. The flagged entry compares the inner dimensions first, finds 5 against 4, and throws `IllegalArgumentException` with the same kind of message the output check uses.

I deliberately do not push that check down into the four fixed methods. It would change what they do for inputs they currently let through to the kernels, and that goes beyond giving callers a way to state the transposition. A caller who wants the stricter behaviour gets it by using the new entry. I use `IllegalArgumentException` there and not `MatrixException`, so that a bad output shape and a bad pair of factors surface the same way from one call.

There is one small annotation to settle. `multiplyDense` takes an optional output like `multiplyLeft` and `multiplyTransLeft`, whose output parameters carry `@Nullable2`. `multiplyRight` lacks the annotation, so forwarding an optional output to it would contradict its signature. The class comment says the caller's output goes to the reshape step possibly null, so marking the parameter describes what is already permitted. It asks nothing new of existing callers and changes nothing at run time.

Whether the writing kernels overwrite the output or add to what it holds is not something I want to promise in the new comments. The new entry hands the matrix over untouched, so whatever the chosen fixed method does with earlier contents is what the caller gets. The comment therefore says only that the output is not reshaped, and names the method family that does the work.

Tests should use non-square shapes, since square ones hide exactly this mistake. For each of the four flag pairs, both entries should agree with a plain dense calculation of the product, with a separate square but asymmetric case to confirm that b alone and both factors give different results. The rejected cases worth pinning down are the 5×3 by 2×4 one above, where the output shape is right and the factors are not, and an output of the wrong shape with factors that do fit. A null output with both flags set should also be covered, because it goes through `multiplyRight`.

@@ -5,6 +5,10 @@
  * possibly null. The multiplyInto variants instead write into a dense output the caller supplies,
  * after checking its shape. Optional bit sets, index mappings and work arrays are forwarded to the
  * kernels.
+ *
+ * multiplyDense and multiplyDenseInto cover the sparse-times-dense products with one flag per
+ * factor for its transposition. They do their work through the methods whose transposition is
+ * fixed, and those remain available.
  */
 package unnamed;
 
@@ -54,6 +58,28 @@
         return output;
     }
 
+    /**
+     * Multiplies a by b, where each factor is transposed first if its flag is set. The columns of
+     * the left factor must then equal the rows of the right one; a mismatch throws
+     * MatrixException. A 5×3 a and a 2×5 b with both flags set give a 3×2 output.
+     *
+     * @param transposeA true to multiply with the transpose of a.
+     * @param transposeB true to multiply with the transpose of b.
+     * @param output Reshaped to fit the product. Can be null.
+     */
+    public static FloatDenseMatrix multiplyDense(SparseMatrix a, boolean transposeA, FloatDenseMatrix b, boolean transposeB, @Nullable2 FloatDenseMatrix output, ElementOps mappers) {
+        if (transposeA) {
+            if (transposeB) {
+                return multiplyRight(a, b, output, mappers);
+            }
+            return multiplyLeft(a, b, output, mappers);
+        }
+        if (transposeB) {
+            return multiplyTransLeft(a, b, output, mappers);
+        }
+        return multiplyDenseVector(a, b, output, mappers);
+    }
+
     public static SparseMatrix multiply(SparseMatrix a, SparseMatrix b, @Nullable2 SparseMatrix output, ElementOps mappers) {
         // Same as multiplyFull with no bit set, index mapping or work array.
         return multiplyFull(a, b, output, mappers, null, null, null);
@@ -87,8 +113,9 @@
     }
 
     public static void multiplyIntoTransB(SparseMatrix a, FloatDenseMatrix b, FloatDenseMatrix output, ElementOps mappers) {
-        // The output's rows are compared with a.numCols and its columns with b.numRows before
-        // multiplyTransABInto runs.
+        // Despite the method's name, both a and b are transposed: the output's rows are compared
+        // with a.numCols and its columns with b.numRows before multiplyTransABInto runs. This is
+        // multiplyDenseInto with both flags set, without its check of the inner dimensions.
         if (a.numCols != output.numRows || b.numRows != output.numCols) {
             throw new IllegalArgumentException("Inconsistent matrix shapes. "+Copier.describeAllShapes(a, b, output));
         }
@@ -96,15 +123,48 @@
     }
 
     public static void multiplyIntoTransAB(SparseMatrix a, FloatDenseMatrix b, FloatDenseMatrix output, ElementOps mappers) {
-        // The output's rows are compared with a.numRows and its columns with b.numRows before
-        // multiplyTransBInto runs.
+        // Despite the method's name, only b is transposed: the output's rows are compared with
+        // a.numRows and its columns with b.numRows before multiplyTransBInto runs. This is
+        // multiplyDenseInto with only transposeB set, without its check of the inner dimensions.
         if (a.numRows != output.numRows || b.numRows != output.numCols) {
             throw new IllegalArgumentException("Inconsistent matrix shapes. "+Copier.describeAllShapes(a, b, output));
         }
         MultiplyKernels.multiplyTransBInto(a, b, output, mappers);
     }
 
+    /**
+     * Multiplies a by b into the supplied output, where each factor is transposed first if its
+     * flag is set. The output is not reshaped; the multiplyInto variant for the chosen
+     * transposition checks its shape and fills it. Factors that do not fit together and an output
+     * of the wrong shape both throw IllegalArgumentException.
+     *
+     * @param transposeA true to multiply with the transpose of a.
+     * @param transposeB true to multiply with the transpose of b.
+     * @param output Must already have the shape of the product.
+     */
+    public static void multiplyDenseInto(SparseMatrix a, boolean transposeA, FloatDenseMatrix b, boolean transposeB, FloatDenseMatrix output, ElementOps mappers) {
+        // The variants called below compare only the output's shape, so the inner dimensions are
+        // compared here.
+        if ((transposeA ? a.numRows : a.numCols) != (transposeB ? b.numCols : b.numRows)) {
+            throw new IllegalArgumentException("Inconsistent matrix shapes. "+Copier.describeAllShapes(a, b, output));
+        }
+        if (transposeA) {
+            if (transposeB) {
+                // Transposes both factors, whatever its name suggests.
+                multiplyIntoTransB(a, b, output, mappers);
+            } else {
+                multiplyIntoTransA(a, b, output, mappers);
+            }
+        } else if (transposeB) {
+            // Transposes only b, whatever its name suggests.
+            multiplyIntoTransAB(a, b, output, mappers);
+        } else {
+            multiplyInto(a, b, output, mappers);
+        }
+    }
+
     public static FloatDenseMatrix multiplyLeft(SparseMatrix a, FloatDenseMatrix b, @Nullable2 FloatDenseMatrix output, ElementOps mappers) {
+        // Only a is transposed, as in multiplyDense with only transposeA set.
         // a and b must share their row count; a 5×3 a and a 5×2 b give a 3×2 output.
         if (a.numRows != b.numRows) {
             throw new MatrixException("Inconsistent matrix shapes. " + Copier.describeShapes(a, b));
@@ -114,7 +174,8 @@
         return output;
     }
 
-    public static FloatDenseMatrix multiplyRight(SparseMatrix a, FloatDenseMatrix b, FloatDenseMatrix output, ElementOps mappers) {
+    public static FloatDenseMatrix multiplyRight(SparseMatrix a, FloatDenseMatrix b, @Nullable2 FloatDenseMatrix output, ElementOps mappers) {
+        // Both a and b are transposed, as in multiplyDense with both flags set.
         // a's row count must equal b's column count; a 4×3 a and a 2×4 b give a 3×2 output.
         if (a.numRows != b.numCols) {
             throw new MatrixException("Inconsistent matrix shapes. " + Copier.describeShapes(a, b));
@@ -125,6 +186,7 @@
     }
 
     public static FloatDenseMatrix multiplyTransLeft(SparseMatrix a, FloatDenseMatrix b, @Nullable2 FloatDenseMatrix output, ElementOps mappers) {
+        // Only b is transposed, as in multiplyDense with only transposeB set.
         // a and b must share their column count; a 3×5 a and a 2×5 b give a 3×2 output.
         if (a.numCols != b.numCols) {
             throw new MatrixException("Inconsistent matrix shapes. " + Copier.describeShapes(a, b));
